Locating only ever uses the network provider. On a device where network location is switched off but GPS is on, the call reports failure at once and the caller never gets a position, even though the device could provide one. Callers that want a position whenever possible should be able to ask for GPS to be used when the network provider is off. Existing callers must keep today's network-only behaviour unless they opt in. The documentation must say which provider is used and when the call reports failure.

Today locate fetches the LocationManager and goes on only when it is non-null and `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true. Otherwise it returns false straight away. Past that guard, both the cached-fix lookup (`getLastKnownLocation`) and the fallback `requestLocationUpdates` call are hard-wired to `LocationManager.NETWORK_PROVIDER`. Whether a position can be found therefore depends entirely on one provider. A user who has turned off network-based location but kept GPS on gets a false return and no callback, even though a GPS fix is available.

The cause is not a bug in any single line. The provider choice is a literal repeated in three places, with no hook to pick another. I want a second, opt-in entry point where the caller says whether GPS is acceptable. The existing `locate(Context, LocationCallback)` keeps exactly its current meaning by delegating with the fallback switched off. Callers that pass those two arguments today still get network-only behaviour, the same true/false contract and the same callbacks.

I considered simply adding GPS as a silent fallback inside the existing method. That would change what current callers see. A device with only GPS on would suddenly return true, prompt for permission, and possibly wait a long time for a satellite fix indoors. That is a behaviour change callers did not ask for, so the fallback stays behind a boolean on a new overload. I also considered preferring GPS when both providers are on. That reverses today's preference for the faster, coarser network fix, which would slow down every caller who opts in. So the order is network first, then GPS only when network is off and the caller allowed it.

The selection goes into one small private helper, `selectProvider`. It takes the possibly-null LocationManager and the flag, and returns a provider name or null. The helper absorbs the existing null check on the manager, so the main method reads as "pick a provider; if none, return false". The chosen name then replaces the literal in both `getLastKnownLocation` and `requestLocationUpdates`. This keeps the cached-fix path and the live-update path consistent. Without that, a GPS-selected call could look up a network cache that does not exist, or register for network updates that will never arrive because that provider is off. The helper is annotated `@Nullable`, which needs the androidx Nullable import next to the existing NonNull one.

Permission needs no new handling. `checkLocationPermission` already asks for `ACCESS_FINE_LOCATION`, which is the permission the GPS provider requires. The network provider is content with the coarse one, so the existing request covers both. Everything after a fix is found also stays as it is. Geocoding through `reverseGeocode` and the choice between code 0 and code -1 do not care which provider produced the Location.

`LocationUpdateListener` is constructed exactly as before, with the context, callback and manager. Nothing provider-specific is passed to it, so it should work unchanged for GPS updates. It probably removes itself from the manager once it has delivered a result. That still has to be checked for the GPS case, but nothing in its constructor suggests a dependency on the network provider.

Take a device with network location off and GPS on, holding the permission, with a cached GPS fix. Today `locate(context, cb)` returns false and `cb` is never called. Under the new lines the two-argument call still returns false with no callback. `locate(context, cb, true)` finds NETWORK disabled, selects GPS, reads the cached GPS location and returns true. It calls `cb` with code 0 and that fix's latitude and longitude when `reverseGeocode` yields a non-empty name, or with -1 and zeros when it yields an empty string. If the same device has no cached GPS fix, the three-argument call registers for GPS updates with the same 8000 ms minimum time and 0 minimum distance as before.

Now take a device with both providers on. Both overloads pick NETWORK, so opting in changes nothing there. With both off, both return false and no callback is made, exactly as the two-argument call does today. When the system service itself is absent, the helper returns null and both return false, the same as the present `locationManager != null` guard.

Three comments become false or incomplete and need mending. The file header claims the position always comes from the network provider. The existing locate javadoc describes the true/false contract purely in terms of the network provider; it still holds for the two-argument form, but the new overload needs its own wording about "a usable provider". The inline comment on the update request should say updates come from the chosen provider. The top-of-file description of permission handling and callbacks stays accurate.

A test should pin down several things. The two-argument call must still return false when only GPS is enabled. The three-argument call with the flag true must return true and use the GPS provider for both the cache lookup and the update registration. With the flag false, the result must match the two-argument call. When both providers are enabled, NETWORK must be chosen regardless of the flag. A null LocationManager must yield false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Gets a one-shot device position from the network provider and turns it into a province-and-city
- * name with the platform Geocoder. locate checks that the provider is on and that fine-location
+ * Gets a one-shot device position from the network provider, or, when the caller allows it and the
+ * network provider is off, from the GPS provider, and turns it into a province-and-city name with
+ * the platform Geocoder. locate checks that a usable provider is on and that fine-location
  * permission is held, then either reports the last known fix at once or registers a
  * LocationUpdateListener for fresh updates. Results reach the caller through LocationCallback;
  * when permission is missing, the request goes to the current activity and locate itself makes no
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -51,21 +53,33 @@
     }
 
     /**
-     * Returns true whenever the network provider is enabled, even when a permission request was
-     * only just started, and false only when the service is absent or the provider is off.
+     * Uses the network provider only. Returns true whenever the network provider is enabled, even
+     * when a permission request was only just started, and false only when the service is absent
+     * or the provider is off.
      */
     public static boolean locate(@NonNull final Context context, @NonNull LocationCallback callback) {
+        return locate(context, callback, false);
+    }
+
+    /**
+     * Uses the network provider when it is enabled. When it is off and allowGpsFallback is true,
+     * the GPS provider is used instead if it is enabled. Returns true whenever a usable provider is
+     * enabled, even when a permission request was only just started, and false only when the
+     * service is absent or no usable provider is on.
+     */
+    public static boolean locate(@NonNull final Context context, @NonNull LocationCallback callback, boolean allowGpsFallback) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        String provider = selectProvider(locationManager, allowGpsFallback);
+        if (provider != null) {
             // The permission check needs an Activity, so it uses the current one from the activity
             // stack rather than context.
             if (checkLocationPermission(ActivityStack.getInstance().currentActivity())) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = locationManager.getLastKnownLocation(provider);
                 if (location == null) {
-                    // No cached fix, so updates are requested at most every 8000 ms with no
-                    // minimum distance.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 8000, 0, new LocationUpdateListener(context, callback, locationManager));
+                    // No cached fix, so updates are requested from the chosen provider at most
+                    // every 8000 ms with no minimum distance.
+                    locationManager.requestLocationUpdates(provider, 8000, 0, new LocationUpdateListener(context, callback, locationManager));
                 } else {
                     String name = reverseGeocode(context, location);
                     if (TextUtils.isEmpty(name)) {
@@ -79,6 +93,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the network provider when it is enabled, otherwise the GPS provider when the fallback
+     * is allowed and GPS is enabled, and null when neither applies or the service is absent.
+     */
+    @Nullable
+    private static String selectProvider(@Nullable LocationManager locationManager, boolean allowGpsFallback) {
+        if (locationManager == null) {
+            return null;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (allowGpsFallback && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
